When the environment is anything other than TEST or PRODUCTION, both endpoint methods throw a bare NoWhenBranchMatchedException with no message. The error does not say which endpoint failed or which environment caused it, so a failed graph build is hard to trace. Keep the same exception type, but give it a message that names the endpoint and the environment.

Each URL provider switches on the injected EnvironmentType. It returns a fixed host for TEST and PRODUCTION and falls through to `default: throw new NoWhenBranchMatchedException()`. That exception is built with the no-argument constructor, so its message is null. Both providers fail the same way. The two failures are indistinguishable except by stack frame, and neither names the value that was rejected. The surrounding comment already expects a new EnvironmentType value to appear one day. That is exactly when this branch runs, and the missing message makes it harder to see what went wrong than it needs to be.

One option is to switch to IllegalArgumentException or IllegalStateException. I prefer to keep NoWhenBranchMatchedException. It is what the methods throw today, and the factory classes calling through INSTANCE, or anything above them, may depend on it. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, so I can add the detail without changing the type. The two switches would build nearly the same string, so I put that construction in one private static helper. It takes a short endpoint label ("core" or "metro") and the environment, and returns the exception for the caller to throw. Keeping the `throw` inside each switch means every path still visibly ends in a return or a throw. The existing import stays in use.

The message includes `environmentType.name()` and states that only TEST and PRODUCTION are mapped. The null check at the top of each method runs first, so `name()` cannot see null. TEST and PRODUCTION results are unchanged. For example, `provideClickAndCollectCoreUrl(EnvironmentType.TEST)` returns "dev.cc.core.vendor.example" before and after, and `provideClickAndCollectMetroUrl(EnvironmentType.PRODUCTION)` still returns "prd.cc.partnerreg.vendor.example". The test that builds a metro client from the PRODUCTION URL is unaffected. For any other enum value, the core method currently throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with "No click-and-collect core endpoint is configured for environment X; only TEST and PRODUCTION are mapped", where X is that value's name. The metro method does the same with "metro" in place of "core".

The comment above the core switch says that any other value throws NoWhenBranchMatchedException. That is still true, but I update it to say the exception now names the endpoint and environment, so a reader knows where to look. I also keep its reminder that both methods need a new case. The helper does not change which hosts exist or how a client connects, so nothing that a server or saved configuration relies on is affected.

Today the enum probably has only the two handled values, so a test cannot reach the default branch through the public methods. The most useful test pins the unchanged return values for TEST and PRODUCTION in both methods. If a third value appears, another test should check that the exception type stays the same and that its message contains the endpoint label and the environment name.

@@ -40,15 +40,15 @@
     public final String provideClickAndCollectCoreUrl(@Environment EnvironmentType environmentType) {
         Intrinsics.checkNotNullParameter(environmentType, "environmentType");
         // Only TEST and PRODUCTION are handled; any other enum value throws
-        // NoWhenBranchMatchedException, so a new EnvironmentType needs a case here and in the
-        // metro URL method.
+        // NoWhenBranchMatchedException whose message names the endpoint and the environment, so a
+        // new EnvironmentType needs a case here and in the metro URL method.
         switch (environmentType) {
             case TEST:
                 return "dev.cc.core.vendor.example";
             case PRODUCTION:
                 return "prd.cc.core.vendor.example";
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedEnvironment("core", environmentType);
         }
     }
 
@@ -67,8 +67,18 @@
             case PRODUCTION:
                 return "prd.cc.partnerreg.vendor.example";
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedEnvironment("metro", environmentType);
         }
+    }
+
+    /**
+     * Builds the failure for an environment that has no endpoint mapped, naming both the endpoint
+     * and the environment so the broken binding can be found from the message alone.
+     */
+    private static NoWhenBranchMatchedException unsupportedEnvironment(String endpoint, EnvironmentType environmentType) {
+        return new NoWhenBranchMatchedException("No click-and-collect " + endpoint
+                + " endpoint is configured for environment " + environmentType.name()
+                + "; only TEST and PRODUCTION are mapped");
     }
 
     private ClickAndCollectClientModule() {
